The introduction guide can only be shown as part of first launch. Opening it again, for example so a user can reread it from a settings or help screen, repeats the whole first-run flow. The storage and phone-state permission request fires again. Finishing the last page rewrites the "seen" flag, starts a new main or login screen on top of the existing one, and then closes. Callers need a way to open the guide for reading only. Launching it with a boolean `isReview` extra set to true should skip the permission request, and finishing the last page should simply return to the screen that opened it. Launches without the extra must behave exactly as they do now.

Today the guide does two jobs in one flow. When the activity starts, `initData` reads `isUpdate` from the launching intent and immediately calls `requestStoragePermission`. That method asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE whenever either is missing. It then sets up the pager and the worm indicator. When the adapter signals that the last page is done, the anonymous `OnFinishListener` writes `is_version_for_300` as true. It then calls either `IntentNavigator.startMain` or `IntentNavigator.startLogin` depending on `SessionUtils.isLoggedIn()`, and finally calls `finish()`. All of this assumes the guide is the entry point of the app.

That assumption is what gets in the way. Nothing lets the guide be shown to someone who is already inside the app. Such a screen would probably launch the guide with a plain intent, as the existing navigator does. The user would get the permission prompt again if they had declined it before. At the end, the routing logic would open a second main screen above the one they came from, because the listener always starts a new screen before finishing. The flag write is harmless in that case but meaningless. The needed behaviour is a mode where the guide is only something to read.

I want this to be driven by the launching intent, the same way `isUpdate` already is. A second boolean extra, `isReview`, read with `getBooleanExtra("isReview", false)` right next to the existing read, fits the file's pattern. It also keeps every current launch unchanged, because a missing extra yields false. The existing check that starts `GuideActivity` without extras, taps the last page and expects `MainActivity` therefore still gets `MainActivity`.

I considered deciding review mode from stored state instead, treating the guide as a reread whenever `is_version_for_300` is already true. That would be wrong. The flag is also written on every permission result, so a user who answered the permission dialog and then killed the app before finishing would be treated as a reviewer on the next real first-run pass. They would never be routed anywhere. It would also tie the behaviour to a stored preference that other parts of the app probably read for their own reasons. An explicit extra says what the caller means.

Only two behaviours need to branch. In `initData`, the call to `requestStoragePermission()` moves under `if (!isReview)`. Nothing else in initialisation differs: the pager, indicator count, offscreen limit and adapter are all set up the same way. In `onFinish`, a review launch calls `finish()` and returns before the flag write and the routing. Closing the guide drops the user back on whatever screen launched it, since that screen is still underneath in the back stack. The comment about finishing removing the guide from the back stack stays true for the normal path, which I leave as it is.

The permission callbacks need no change. `onPermissionsDenied`, `onRequestPermissionsResult` and the `@AfterPermissionGranted(1)` re-entry into `requestStoragePermission` only run after a request with code 1 has been made. In review mode none is made. So the settings dialog cannot appear, and the flag write inside `onRequestPermissionsResult` is not reached either. `onDestroy` clearing Glide's memory cache is fine in both modes.

An edge case is an intent that sets both `isUpdate` and `isReview`. In review mode `isUpdate` is read but simply never used, because no next screen is started. That is acceptable: the update notice belongs to the first-run hand-off, not to rereading. Another case is a user who rotates the device mid-review. The activity is recreated from the same intent, so `isReview` is read again as true and the mode survives without extra state.

Two examples. A launch with no extras by a logged-in user, with permissions missing, works the same now and afterwards. `isUpdate` is false and `isReview` is false, so permissions are requested. Finishing the last page writes `is_version_for_300` = true, calls `startMain(context, false)` and finishes. Now take a launch with `isReview` = true by the same logged-in user. Today the extra is ignored, so the permission prompt appears and finishing starts another main screen with `isUpdate` false. With the change there is no prompt, and finishing the last page only closes the guide. No flag is written and no activity is started.

I also update the class header comment. It currently describes only the first-run flow and says that `isUpdate` is passed to whichever screen comes next. I add that the `isReview` extra opens the guide for reading only. A field comment on `isReview` and a short comment in the finish branch explain why closing without routing is correct there.

A test should pin down both sides. The existing first-run check must still lead to `MainActivity`. A new case should start the guide with `isReview` set to true, tap the last page and assert two things: no next activity was started, and the guide is finishing. If the test harness exposes permission requests, it should also assert that none was made on the review launch.

@@ -4,7 +4,9 @@
  * and routes to the main or login screen. initData sets up the pager and indicator, and initPager
  * attaches the adapter and its finish listener. The EasyPermissions callbacks handle grant, denial
  * and the system result. The isUpdate flag from the launching intent is passed unchanged to
- * whichever screen comes next.
+ * whichever screen comes next. A launching intent with the isReview extra set to true opens the
+ * guide for reading only: no permissions are requested, and finishing the last page just closes
+ * the guide so the screen that opened it is shown again.
  */
 package pyj.fangdu.com.activity;
 
@@ -32,6 +34,8 @@
 public class GuideActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
 
     private boolean isUpdate;
+    // True when the guide is opened again only to be read, for example from a settings screen.
+    private boolean isReview;
     private ViewPager pager;
 
     @Override
@@ -43,7 +47,11 @@
     protected void initData() {
         // Defaults to false when the launching intent carries no such extra.
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
-        requestStoragePermission();
+        // Also defaults to false, so every launch without the extra still asks for permissions.
+        isReview = getIntent().getBooleanExtra("isReview", false);
+        if (!isReview) {
+            requestStoragePermission();
+        }
         preferences = UserPrefs.getInstance();
         pager = (ViewPager) findViewById(R.id.viewPager);
         PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
@@ -67,6 +75,12 @@
         guideAdapter.setOnFinishListener(new GuideAdapter.OnFinishListener() {
             @Override
             public void onFinish() {
+                if (isReview) {
+                    // A reread guide was already seen and its caller is still underneath it, so
+                    // closing returns there without touching the flag or opening another screen.
+                    finish();
+                    return;
+                }
                 // The flag is written before navigating, so the guide counts as seen even if the
                 // next screen is closed straight away.
                 preferences.putBoolean("is_version_for_300", true);
